The POS client can only ever reach the one backend host written into the class. Nothing lets a tester or an installer point the app at another server, such as a local or staging backend, without editing the code. We need a way to switch the backend host at runtime, and a way to return to the built-in default. A host typed without a trailing slash should still work. A bad host must leave the current client working. After a switch, every request a screen builds afterwards should go to the new host.

Today the static block builds the single instance with a string literal for the host. The constructor is private, and `getInstance` hands back that one object. The field comment even says the class never builds a second client. So the base URL is fixed for the lifetime of the process. The only way to reach another backend is to change the literal and rebuild. The missing piece sits in this class because this class owns the Retrofit and OkHttp setup.

Callers always go through `ApiClient.getInstance()` right before each request. They never keep the instance in a field. That makes swapping the instance the simplest route: every screen picks up the new host on its next call with no change of its own. I add a static `setHost` that builds a fresh `ApiClient` for the new host and replaces `instance`, plus `resetHost` to go back to the default. I also add an instance `getHost` so a settings screen can show which server is in use.

The other path the code suggests is to keep one `ApiClient` and rebuild only `retrofit` and `api` inside it. That would make those two fields mutable while wrapper methods may be reading `api` on another thread. A brand-new object built in full and then published through one field write is easier to reason about. To make that write visible to threads that call `getInstance` without locking, I mark `instance` volatile. `setHost` is synchronized so that two switches cannot race.

I move the literal into a `DEFAULT_HOST` constant. The static block and `resetHost` then share one value instead of repeating it, and the default stays exactly the host used today. Each client now keeps its host in a final field set in the constructor. The constructor's parameter has the same name, so the assignment needs `this.host`.

Normalisation matters because Retrofit's `baseUrl` insists on a trailing slash and probably throws `IllegalArgumentException` without one. For example, `setHost("http://10.0.0.5:8080")` trims the input, appends the slash and builds a client for "http://10.0.0.5:8080/". An input of "  http://10.0.0.5:8080/ " trims to the same value. Because that equals the current client's host, no rebuild happens. A null or blank string is rejected with `IllegalArgumentException` before anything is built. ClubApi paths start with "/", so the static block's comment still holds: any path segment in a custom host is probably ignored and requests resolve against that host's root. I document this on `setHost` so nobody expects a host like "http://x/pos/" to keep its "/pos" part.

Failure leaves the old client untouched. The new `ApiClient` is constructed in full by the `instance = new ApiClient(normalized)` expression before anything is assigned to `instance`. If `createRetrofit` throws on a malformed URL, the assignment never runs and `instance` still points at the working client. Calls obtained before a switch belong to the old instance and keep going to the old host. That is acceptable for a settings change, and I state it in the Javadoc.

The comment on `instance` currently says the client is never built twice, which becomes false. I rewrite it to say the instance is created eagerly with the default host and replaced only by `setHost`, so `getInstance` still never returns null. The comment inside the constructor about building `retrofit` before `api` stays true. The sixteen wrappers, the ticket handling, the timeouts and the Gson naming policy are untouched, so every existing call compiles and behaves exactly as before when nobody calls `setHost`.

A test should cover four things. First, `getInstance().getHost()` starts as the default. Second, `setHost("http://localhost:8080")` yields "http://localhost:8080/" and a different instance. Third, calling `setHost` again with the same host, with or without the slash, returns the same instance. Fourth, `setHost("")` and `setHost(null)` throw, and so does a malformed host, with the previous instance still in place. `resetHost` should restore the default host.

@@ -42,27 +42,68 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ClubApi api;
     /**
-     * Created eagerly in the static block, so getInstance never returns null and never builds a
-     * second client.
-     */
-    private static ApiClient instance;
+     * Backend used when nothing else has been chosen, and the host restored by resetHost.
+     */
+    private static final String DEFAULT_HOST = "http://pos.service.example/";
+    /**
+     * Created eagerly in the static block with DEFAULT_HOST and replaced only by setHost, so
+     * getInstance never returns null. Volatile so that a replacement made on one thread is seen by
+     * the next getInstance call on any other thread.
+     */
+    private static volatile ApiClient instance;
     private Retrofit retrofit;
+    private final String host;
 
     static {
         // Runs once when the class is first loaded. ClubApi paths start with "/", so Retrofit
         // resolves each one against the root of this host.
-        instance = new ApiClient("http://pos.service.example/");
+        instance = new ApiClient(DEFAULT_HOST);
     }
 
     private ApiClient(String host){
         // Order matters: api is created from retrofit on the next line, so retrofit must be built
         // first.
+        this.host = host;
         retrofit = createRetrofit(host);
         api = retrofit.create(ClubApi.class);
     }
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every later getInstance call at another backend host, for example a test server. The
+     * host is trimmed and given a trailing "/" if it lacks one; since ClubApi paths start with "/",
+     * any path part of the host is ignored. Calls already obtained keep their old host. If the new
+     * client cannot be built, the exception propagates and the current client stays in place.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String normalized = host.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(instance.host)) {
+            return;
+        }
+        instance = new ApiClient(normalized);
+    }
+
+    /**
+     * Switches back to the built-in default backend host.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    /**
+     * Returns the base URL this client sends its requests to, always ending in "/".
+     */
+    public String getHost() {
+        return host;
     }
 
     private Retrofit createRetrofit(String host) {
